A saved excerpt holds its text as a list of content pieces, each carrying a position, a piece of text and an optional sound link. Today the model offers nothing beyond raw access to that list. Every screen that builds or shows an excerpt has to number new pieces, order them by position, stitch the text together and check for audio by hand. That risks duplicate positions and text in the wrong order. The model should let callers append a piece that gets the next free position, and should give back the pieces in position order. It should also give the joined text and say whether any piece has sound. The stored and sent form of the data must not change.

The class is a plain holder. Its list of `RukuContent` pieces sits in the field `content`, and two accessor pairs read and write that same field. Each piece has a `str`, a `soundUrl` and an int `positon`. The only way to build a piece is the implicit no-argument constructor followed by setters. The only way to read the pieces is to take the raw list, in whatever order it was filled or deserialized. Nothing in the model turns this into an excerpt: nothing orders by `positon`, nothing assigns the next position, nothing joins the text.

I know of two kinds of caller. One fragment builds a list with `new ArrayList<>()`, creates pieces with `new RukuData.RukuContent()`, walks them with an iterator and then calls `setContent(contents)`. A popup deserializes a `RukuData` and reads `getContent().get(0).getStr()`. Both work on the list directly. So the position bookkeeping probably lives in each caller, and any new screen would repeat it. That is the gap: the knowledge of what `positon` means belongs next to the field, not scattered over fragments.

I want four abilities. The first is to append a piece whose position follows the ones already present. The second is to get the pieces ordered by position without touching the stored list. The third is to get the text of all pieces joined in that order with a chosen separator. The fourth is to ask whether any piece carries sound. On a piece itself I want a constructor that sets all three values, and a small check for its own sound.

The hard constraint is the serialized form. The class is turned into JSON and back, and the popup builds a `TypeToken<RukuData>`, so Gson handles it there. Gson reads instance fields and skips static ones, so I add no instance fields at all. The ordering comparator `BY_POSITON` is a `static final` on `RukuContent`, and Gson ignores it. I also avoid bean-style names for the new query methods. A getter-based serializer would turn a `getSortedContent` or `getFullText` into new JSON keys. So the methods are `sortedContent()`, `joinText(String)` and `hasAnySound()`, and on the piece `hasSound()`. None of these begins with `get` or `is`. The existing comment on `getPositon` already warns that serializers key off names, which is why this matters here.

Adding a three-argument constructor to `RukuContent` would remove the implicit no-argument one. That would break the fragment's `new RukuData.RukuContent()`, and Gson would fall back to allocating without a constructor, which skips the `""` field initialisers. So I declare an explicit empty no-argument constructor next to the new one. The new constructor turns a null `str` or `soundUrl` into `""`, so a piece built that way matches the empty-string defaults that the class comment promises. That comment now says "str and soundUrl start as empty strings, and positon starts at 0". It becomes only half true, because the new constructor sets `positon`. I rewrite it to describe both constructors.

For `addRukuContent(String str, String soundUrl)` the new position is one past the highest `positon` in the list. If the list is missing or empty, or holds only null entries, the position is 0. I take the highest value rather than the list size. Callers may have set positions with gaps, or the list may be out of order, and the size would then hand out a position already in use. Pieces built by the no-argument constructor default to 0, so a list of such pieces yields 1 for the next one. That keeps the new piece after them in `sortedContent()`. The method returns the new piece so the caller can still adjust it.

If `content` is null, `addRukuContent` creates an `ArrayList` and stores it. The field comment says the list is "Null until a setter supplies a list". That stops being true, so I amend it to name `addRukuContent` as the other way the list comes into being. If a list was passed to `setContent` or `setRukuContentList`, the piece goes into that same list, because the class stores the caller's reference. The comment on `setRukuContentList` already says later changes to that list show through. I keep that sharing rather than copying, and say so in the new method's comment. One limit is worth stating: a caller that hands in an unmodifiable list gets an exception from `add`. Gson and the fragment both produce `ArrayList`s, so I accept that.

`sortedContent()` copies the non-null pieces into a fresh `ArrayList` and sorts it with `Collections.sort` and `BY_POSITON`. That sort is stable, so pieces with equal `positon` keep their list order. This matters because all pieces made with the default constructor share position 0. Returning a copy means a screen that only wants to show the excerpt never reorders the list that is about to be saved. I considered sorting `content` in place. That would silently rewrite the caller's list and change what `getContent().get(0)` returns in the popup, so I rule it out.

`joinText(String separator)` walks `sortedContent()` and puts the separator between neighbours, never before the first piece or after the last. It treats a null separator and a null `str` as empty, since `setStr(null)` is still possible. `hasAnySound()` returns true as soon as one non-null piece has a non-empty `soundUrl`, and false for a missing list. The comparator uses `Integer.compare` and avoids subtraction, so extreme `positon` values cannot overflow into the wrong order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels.

Here is a worked example. A `RukuData` holds two pieces: first `str` "b" with `positon` 2, then `str` "a" with `positon` 0. Today `getContent()` gives [b, a], and a caller must sort by hand to show "ab". With the new code, `sortedContent()` gives [a, b], `joinText("")` gives "ab" and `joinText(" ")` gives "a b". A following `addRukuContent("c", "")` creates a piece with `positon` 3. Since the list is the caller's, `getContent()` then has size 3 in the order [b, a, c].

A second example is a freshly made `RukuData`. Today `getContent()` returns null. With the new code it still returns null until something stores a list, so the fragment and popup paths see what they see now. But `sortedContent()` returns an empty list, `joinText("-")` returns "", and `hasAnySound()` returns false. After `addRukuContent("x", null)`, `getContent()` holds one piece with `positon` 0, `str` "x" and `soundUrl` "". That piece's `hasSound()` is false.

The existing getters, setters, the field default `typeChuChu=1` and the set of instance fields all stay as they are. JSON written before this change deserializes the same way, and JSON written after it has the same keys. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should check four things. `sortedContent()` orders by `positon` and keeps insertion order for ties, and it leaves `getContent()` untouched. `addRukuContent` picks max+1 with gaps and out-of-order lists, 0 for a null or empty list, and adds into the very list passed to `setContent`. `joinText` puts separators only between pieces and copes with null `str` and null separator. Finally, a Gson round trip of an object built with the new constructor yields exactly the fields `str`, `soundUrl` and `positon` per piece, with no extra keys on either class.

@@ -5,6 +5,9 @@
  */
 package so.dipan.yjkc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RukuData {
@@ -20,8 +23,8 @@
     private String xiangfa;
     private String tag;
     /**
-     * Null until a setter supplies a list. getContent and getRukuContentList both return this same
-     * reference.
+     * Null until a setter supplies a list or addRukuContent creates one. getContent and
+     * getRukuContentList both return this same reference.
      */
     private List<RukuContent> content;
     private String image;
@@ -83,11 +86,51 @@
     }
 
     /**
-     * One content piece: str and soundUrl start as empty strings, and positon starts at 0.
+     * Appends a piece whose positon is one past the highest positon already in the list (0 when
+     * there is no piece yet). Creates the list if none has been set; otherwise adds to the list
+     * that was passed to setContent or setRukuContentList, so that list sees the new piece too.
+     */
+    public RukuContent addRukuContent(String str, String soundUrl) {
+        RukuContent piece = new RukuContent(nextPositon(), str, soundUrl);
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(piece);
+        return piece;
+    }
+
+    private int nextPositon() {
+        if (content == null) {
+            return 0;
+        }
+        boolean found = false;
+        int max = 0;
+        for (RukuContent piece : content) {
+            if (piece != null && (!found || piece.getPositon() > max)) {
+                max = piece.getPositon();
+                found = true;
+            }
+        }
+        return found ? max + 1 : 0;
+    }
+
+    /**
+     * One content piece. Built with the no-argument constructor, str and soundUrl start as empty
+     * strings and positon starts at 0; the three-argument constructor sets all three, turning a
+     * null text or sound into an empty string.
      */
     public static class RukuContent {
         private String str="";
         private String soundUrl="";
+
+        public RukuContent() {
+        }
+
+        public RukuContent(int positon, String str, String soundUrl) {
+            this.positon = positon;
+            this.str = str == null ? "" : str;
+            this.soundUrl = soundUrl == null ? "" : soundUrl;
+        }
 
         /**
          * The accessor names keep the field's spelling positon, and a serializer that works from
@@ -118,6 +161,24 @@
         public String getStr() {
             return str;
         }
+
+        /**
+         * True when the piece carries a non-empty soundUrl.
+         */
+        public boolean hasSound() {
+            return soundUrl != null && !soundUrl.isEmpty();
+        }
+
+        /**
+         * Orders pieces by ascending positon; with a stable sort such as Collections.sort, pieces
+         * with equal positon keep their relative order.
+         */
+        public static final Comparator<RukuContent> BY_POSITON = new Comparator<RukuContent>() {
+            @Override
+            public int compare(RukuContent a, RukuContent b) {
+                return Integer.compare(a.positon, b.positon);
+            }
+        };
     }
 
     /**
@@ -132,6 +193,52 @@
         return content;
     }
 
+    /**
+     * Returns a new list holding the pieces ordered by positon, leaving the stored list as it is.
+     * Null pieces are skipped, and a missing list gives an empty result.
+     */
+    public List<RukuContent> sortedContent() {
+        List<RukuContent> sorted = new ArrayList<>();
+        if (content != null) {
+            for (RukuContent piece : content) {
+                if (piece != null) {
+                    sorted.add(piece);
+                }
+            }
+        }
+        Collections.sort(sorted, RukuContent.BY_POSITON);
+        return sorted;
+    }
+
+    /**
+     * Joins the str of every piece in positon order, with separator between neighbouring pieces.
+     */
+    public String joinText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (RukuContent piece : sortedContent()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(piece.getStr() == null ? "" : piece.getStr());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public boolean hasAnySound() {
+        if (content == null) {
+            return false;
+        }
+        for (RukuContent piece : content) {
+            if (piece != null && piece.hasSound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
